Row binding in the participant list does too much work to decide how a name is displayed. For mirroring participants, and for everyone on portrait phones, each bind encodes the name to bytes and decodes those bytes into a second string only to measure it. The portrait case also runs a format call to add three dots. This repeats for every row that is bound while the list scrolls or refreshes. Make this step cheap, especially for short and clearly overlong names. The text displayed must stay exactly the same for every name, including names in non-Latin scripts.

The name text is worked out in two places in the row binding, one for mirroring participants and one for portrait phones. Both encode the name with `getBytes("UTF-8")`, build a new `String` from those bytes as ISO-8859-1, and then use only its `length()`. Since ISO-8859-1 maps one byte to one char, that length is just the UTF-8 byte count. The decoded string, `data`, is never displayed and becomes garbage straight away.

This matters because binding is the path a list runs most often. A scroll binds each row that comes into view, and a refresh binds the rows on screen again. The screens that own this adapter call `notifyDataSetChanged`, `updateToUIList` and `removeFromList` as participants change, so refreshes are probably frequent in a busy session. On portrait phones a shortened name also goes through `String.format`, which has to parse a format string to do what one concatenation does.

Both branches apply the same rule with a different limit, 20 for mirroring and 15 for portrait. Over the limit in bytes, a name that is also over the limit in chars keeps 12 chars plus the dots, and otherwise it keeps at most 10 plus the dots. I put that rule into one private method, `shortenName`, which takes the limit, so the cheaper measurement is written once and the two branches cannot drift apart.

Most of the saving comes from two bounds that need no encoding. UTF-8 never uses fewer bytes than the string has chars: a surrogate pair is two chars and four bytes, and an unpaired surrogate is replaced by a single question mark byte. So if the char count alone exceeds the limit, the byte count does too, and the 12-char cut is certain. In the other direction a char needs at most three bytes, so if three times the char count is within the limit, the name fits whole. Only names between those bounds are encoded, and then just once, with no decoding.

Some values show that the results match. In portrait, an 18-letter ASCII name is 18 bytes today, fails both tests against 15, and shows 12 letters plus the dots after an encode, a decode and a format call. Under the new lines 18 > 15 settles it at once with the same text. A 12-letter name in two-byte letters, on a mirroring row, is 24 bytes against 20, so it shows 10 letters plus the dots today. In the new method 12 is not over 20, but 36 is, so the name is encoded, 24 exceeds 20, and the same 10 letters come out. A five-letter name in portrait gives 15, which is not over 15, so it returns untouched without any encoding.

I considered remembering the shortened text per name, but that needs storage that has to be kept in step with participants who come and go, and the remaining work is too small to justify it. Counting bytes in a hand-written loop would avoid the last encode as well, but it would have to reproduce how the encoder treats unpaired surrogates. `getBytes` already gets that right, so I keep it for the middle range.

`StandardCharsets.UTF_8` replaces the charset name, so there is no checked exception left to handle, and the `try` around the portrait text goes away. The one on the mirroring branch stays, because it also covers the status label and the icons. A null name is the only input that could throw in `shortenName`, and it never gets that far, because the moderator check earlier in the same bind already calls `spaceLocation.equals` on it. The 12-char cut is safe because it is reached only when the length exceeds a limit of 15 or 20.

A test should pin the text at the edges for both limits: ASCII names of exactly 15 and 16 chars, and of 20 and 21. It should also cover names of five and six three-byte characters in portrait, where the first shows whole and the second, at 18 bytes, shows all six followed by the dots. That last result looks odd, but it is what rows show today, so it has to stay. A name containing an emoji would cover surrogate pairs.

@@ -36,6 +36,7 @@
 import com.CalraDor.collab8.Utils.CollabUtility;
 import com.garmedor.xmppfiletransfer.CXmppFileTransferManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -309,6 +310,24 @@
             PermissionsUtil.requestReadWritePermission(main.chkcurrentActivity);
     }
 
+    /**
+     * Returns the name as a row shows it: whole while its UTF-8 form is at most limit bytes,
+     * otherwise cut and followed by "...". With limit 20, a 25-letter ASCII name keeps 12 letters
+     * and a 12-letter name in two-byte letters (24 bytes) keeps 10.
+     */
+    private static String shortenName(String name, int limit) {
+        int length = name.length();
+        // UTF-8 never takes fewer bytes than the name has chars, so no encoding is needed here.
+        if (length > limit) {
+            return name.substring(0, 12) + "...";
+        }
+        // A char takes at most three bytes, so shorter names fit without being encoded.
+        if (length * 3 > limit && name.getBytes(StandardCharsets.UTF_8).length > limit) {
+            return name.substring(0, Math.min(10, length)) + "...";
+        }
+        return name;
+    }
+
     @Override
     public View getView(final int Currentposition, View cView, ViewGroup parent)
     {
@@ -378,20 +397,7 @@
             // presence status string is not read for them.
             if(getParticipantListUser.getIsMirroring()){
                 try {
-                    // The length test counts UTF-8 bytes, since each byte becomes one ISO-8859-1
-                    // char. A 12-letter name in two-byte letters gives 24 > 20 and shows 10
-                    // letters plus "...", and a 25-letter ASCII name shows 12 plus "...".
-                    byte[] utf8Bytes =  spaceLocation.getBytes("UTF-8");
-                    String data = new String(utf8Bytes, "ISO-8859-1");
-                    if(data.length() > 20){
-                        if(spaceLocation.length() > 20){
-                            viewHolder.locationText.setText(spaceLocation.substring(0,12)+"...");
-                        }else{
-                            viewHolder.locationText.setText(spaceLocation.substring(0,Math.min(10, spaceLocation.length()))+"...");
-                        }
-                    }else{
-                        viewHolder.locationText.setText(spaceLocation);
-                    }
+                    viewHolder.locationText.setText(shortenName(spaceLocation, 20));
                     viewHolder.presentingStatus.setText("Mirroring");
                     viewHolder.presentingStatus.setTextColor(Color.parseColor("#7CA6E3"));
                     viewHolder.displayStatusIcon.setImageResource(R.drawable.ic_mirroring_icon);
@@ -425,23 +431,7 @@
                 if (main.currentContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE || CollabUtility.isTablet(main.currentContext)) {
                     viewHolder.locationText.setText(spaceLocation);
                 }else{
-                    try {
-                        byte[] utf8Bytes =  spaceLocation.getBytes("UTF-8");
-                        String data = new String(utf8Bytes, "ISO-8859-1");
-                        if(data.length() > 15){
-                            if(spaceLocation.length() > 15){
-                                // Example: an 18-letter ASCII name exceeds 15 in both counts and
-                                // shows its first 12 letters plus "...".
-                                viewHolder.locationText.setText(String.format("%s...", spaceLocation.substring(0,12)));
-                            }else{
-                                viewHolder.locationText.setText(String.format("%s...", spaceLocation.substring(0,Math.min(10, spaceLocation.length()))));
-                            }
-                        }else{
-                            viewHolder.locationText.setText(spaceLocation);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    viewHolder.locationText.setText(shortenName(spaceLocation, 15));
                 }
                 // contains matches by equals against a new PojoFeature(EFeature.Chat), so the icon
                 // shows only when the Chat feature is in featureListForTop.
